The repository only works one key at a time. A screen that shows several days of a program's services, or the articles of several services, has to open one stream per key and subscribe to one refresh per key. It then has to merge the results and decide what one failed refresh means for the others. Loading several days or services should give one stream of lists in the requested order. Refreshing several days or services should be one operation that fetches each distinct key once, limits how many requests run at the same time, and still tries every key when some of them fail.

Today each public method takes exactly one key. `loadServices` and `loadArticles` each return a `Flowable` of a single mapped model. `fetchServices` and `fetchArticles` each build one API call, unwrap `getData()`, convert it with `dtoToEntity` and hand the entity to a deferred save through `flatMapCompletable`. The fragments that use this class subscribe to one load and one fetch for one program and one day or service. Nothing here helps a caller that wants a range of days or a set of services.

A caller working with several keys runs into three problems. First, it has to combine several `Flowable<ServiceList>` streams itself and keep them in the order it asked for. Second, it has to start one `fetchServices` per day with no limit, so five days means five requests at once. Third, it has to choose an error policy. If it merges the Completables normally, the first failed day cancels the requests still running for the other days. Those days then stay stale even though their requests would have worked.

I want bulk operations inside the repository itself, since its job is turning keys into stored lists and refreshes. I add four methods next to the single-key ones. `loadServicesForDays` and `loadArticlesForServices` each return one list per emission, in the order of the given keys. `fetchServicesForDays` and `fetchArticlesForServices` each return one Completable for a whole set of keys. The single-key methods stay exactly as they are. The bulk ones are built on top of them, so every request still unwraps, converts and saves the same way and keeps its own `subscribeOn(Schedulers.io())`.

For the bulk fetch I stream the keys with `Flowable.fromIterable(...)`, apply `distinct()`, and call `flatMapCompletable` with `delayErrors` set to true and a maximum concurrency. The concurrency limit comes from a constant, `MAX_CONCURRENT_FETCHES`, set to 3. Each inner Completable is just the existing `fetchServices(programId, day)` or `fetchArticles(programId, serviceId)`, so nothing about the save path changes. Because of `distinct()`, a repeated key is requested and written only once. That matters because the deferred save uses `fromAction`, which writes again on every subscription.

I considered the other policy the code suggests: convert every response first and write only if all of them succeed. That gives all-or-nothing behaviour, but each day and service is already stored under its own key. The single fetch already accepts partial state across keys. Holding good data back because of one bad day would only leave the screen staler. So a day that succeeds stays saved. The combined Completable completes only after every key has been tried. It ends with the error if exactly one key failed, and with a `CompositeException` if several failed, which is how `delayErrors` reports errors in RxJava 2.

Take the days [1, 2, 1] as an example. Today a caller that loops over them sends three requests and writes day 1 twice. With `fetchServicesForDays(programId, [1, 2, 1])` only two requests go out, for days 1 and 2, and both can run at the same time since the limit is 3. Now suppose the request for day 2 fails. Day 1's list is still written through `saveServicesDeferred`, and the Completable then ends with day 2's error instead of cancelling day 1 midway.

For the bulk loads I build one `loadServices(programId, day)` per requested key and combine them with `Flowable.combineLatest` over the iterable of sources. A small private generic helper, `combineInOrder`, turns the `Object[]` that `combineLatest` passes in back into a typed list. The array comes back in source order, so the output list follows the order the caller gave. The cast inside the helper is safe because every source has the same element type. This keeps the only unchecked cast in one place instead of repeating it for services and articles.

Take days [3, 1]. The stream first emits [list for 3, list for 1], once both days have emitted at least once. If the stored list for day 1 changes later, it emits again, now with day 1's new list and the unchanged list for day 3. One consequence of `combineLatest` is that nothing is emitted until every day has produced a first value. That is probably fine if the store emits as soon as it is subscribed, but it still has to be checked against how `loadServiceList` behaves when a day has no rows. Loads are not de-duplicated, because the result has to line up position by position with the input list.

An empty key list needs its own handling. `combineLatest` over no sources completes without emitting anything, so a caller waiting for a first list would never get one. For that case the helper returns `Flowable.just` of an empty list, and the caller receives one empty list. For fetches, an empty key list already completes immediately through `fromIterable` with no requests. No special code is needed there.

The key list is read only when the fetch is subscribed, because `fromIterable` iterates at subscription. A caller that changes the list between building the Completable and subscribing to it would see the changed keys, so the list should be treated as fixed. A null element makes `fromIterable` fail with a `NullPointerException` when it is subscribed, and the load loop would pass that null on to `loadServices`. I leave both cases alone, since the single-key methods do not guard against null keys either. For the load, the per-key streams are assembled when the method is called, just as `loadServices` already calls `servicesDao.loadServiceList` at assembly.

Every new public stream ends with `subscribeOn(Schedulers.io())`, which keeps the class comment's promise that every public stream subscribes on that scheduler. I extend the class comment with one sentence about the bulk variants, their ordering and their error policy, so it still describes the whole class. The `java.util` imports for `ArrayList`, `Collections` and `List` are the only new imports. `Flowable`, `Completable` and `Schedulers` are already imported.

Names that callers use do not change. The fragments keep calling `loadServices`, `fetchServices`, `fetchArticles` and `loadArticles` with the same arguments and get the same streams. I gave the bulk methods their own names instead of overloading the existing ones with `List` parameters. Overloads would make call sites harder to read and would give a reader doubts about which method a literal argument selects.

A test should pin down several things. With a fake `ServiceApi` that counts calls, [1, 2, 1] must produce exactly two requests and two writes. A failure for one key must still let the other keys be saved and must end the Completable with that error. With two failures the result must be a `CompositeException`. At most three requests may be open at the same time when more than three keys are given. An empty list must complete without touching the API. On the load side, fake store flowables must produce ordered lists, a new emission when any one source changes, and a single empty list for no keys.

@@ -5,9 +5,15 @@
  * flatMapCompletable, so the write starts only after the response has been converted, and only
  * when the returned Completable is subscribed. Every public stream here subscribes on
  * Schedulers.io(). The load and fetch methods share only the injected stores, keyed by program id
- * plus day or service id.
+ * plus day or service id. Bulk variants load several days or services as one list in the order
+ * asked for, and refresh several keys at once with bounded concurrency, trying every distinct key
+ * even when some of them fail.
  */
 package app.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +36,11 @@
 
 public class ServicesRepository  {
 
+    /**
+     * Upper bound of requests a bulk fetch keeps open at the same time.
+     */
+    private static final int MAX_CONCURRENT_FETCHES = 3;
+
     public final ServiceApi api;
     public final ServiceListStore servicesDao;
     public final ServiceArticleListDao articlesDao;
@@ -61,11 +72,38 @@
             .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the stored service lists of several days of one program as one list, in the order of
+     * the given days, and emits again whenever any of those days changes. Nothing is emitted until
+     * every day has emitted once; an empty day list emits a single empty list.
+     */
+    public Flowable<List<ServiceList>> loadServicesForDays(Long programId, List<Integer> days) {
+        final List<Flowable<ServiceList>> sources = new ArrayList<>(days.size());
+        for (Integer day : days) {
+            sources.add(loadServices(programId, day));
+        }
+        return combineInOrder(sources)
+            .subscribeOn(Schedulers.io());
+    }
+
     public Flowable<ServiceArticleList> loadArticles(Long programId, Long serviceId) {
         // Each emitted item is cast to ServiceArticleListEntity before mapping, so the stream
         // fails with ClassCastException if the store emits any other type.
         return articlesDao.observeArticleList(programId, serviceId)
                 .map(list -> articlesMapper.entityToModel((ServiceArticleListEntity) list))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as loadServicesForDays for the article lists of several services of one program, in the
+     * order of the given service ids.
+     */
+    public Flowable<List<ServiceArticleList>> loadArticlesForServices(Long programId, List<Long> serviceIds) {
+        final List<Flowable<ServiceArticleList>> sources = new ArrayList<>(serviceIds.size());
+        for (Long serviceId : serviceIds) {
+            sources.add(loadArticles(programId, serviceId));
+        }
+        return combineInOrder(sources)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -82,6 +120,19 @@
             .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Refreshes the service lists of several days of one program. Repeated days are fetched once
+     * and at most MAX_CONCURRENT_FETCHES requests run at a time. A failing day does not stop the
+     * others: the Completable ends only after every day was tried, with that error (or a
+     * CompositeException of all errors) if any failed. Days that succeeded stay saved.
+     */
+    public Completable fetchServicesForDays(final Long programId, List<Integer> days) {
+        return Flowable.fromIterable(days)
+            .distinct()
+            .flatMapCompletable(day -> fetchServices(programId, day), true, MAX_CONCURRENT_FETCHES)
+            .subscribeOn(Schedulers.io());
+    }
+
     public Completable fetchArticles(Long programId, Long serviceId) {
 
         // Nothing is requested yet; the Single runs only once the Completable built from it is
@@ -97,6 +148,16 @@
     }
 
     /**
+     * Same as fetchServicesForDays for the article lists of several services of one program.
+     */
+    public Completable fetchArticlesForServices(final Long programId, List<Long> serviceIds) {
+        return Flowable.fromIterable(serviceIds)
+                .distinct()
+                .flatMapCompletable(serviceId -> fetchArticles(programId, serviceId), true, MAX_CONCURRENT_FETCHES)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Wrapping the write in Completable.n delays it until subscription, so nothing is stored unless the
      * returned chain is subscribed.
      */
@@ -137,5 +198,24 @@
         return deferSaveArticles(items, programId, serviceId);
     }
 
+    /**
+     * Combines the latest value of every source into one list that keeps the order of the sources.
+     * No sources give a single empty list instead of a stream that never emits.
+     */
+    private static <T> Flowable<List<T>> combineInOrder(List<Flowable<T>> sources) {
+        if (sources.isEmpty()) {
+            return Flowable.just(Collections.<T>emptyList());
+        }
+        return Flowable.combineLatest(sources, values -> {
+            final List<T> items = new ArrayList<>(values.length);
+            for (Object value : values) {
+                @SuppressWarnings("unchecked")
+                final T item = (T) value;
+                items.add(item);
+            }
+            return items;
+        });
+    }
+
 
 }
